The trade-server answer handling in the position store spells the same parsing out twice. The positions field and the orders field each get their own "empty field has no entries, otherwise split at commas, then split each entry at colons" code, and the comment explaining why the empty check matters sits beside only one of them. The two getters that hand out per-account lists also each repeat the same get-or-create code. The aim is a single definition for each, with no change to what callers receive, to the answer format, or to how malformed answers fail.

Two patterns repeat in this store. The first is in applyBooks. For the positions field, answer[7], and the orders field, answer[8], the loop header is the same ternary: an empty string gives new String[0], anything else gives field.split(","). The first line of each loop body then splits the entry at colons. Only the positions loop has the comment explaining why the empty check exists: splitting "" gives one empty entry, and that entry has no parts[1]. The orders loop needs the check for the same reason but says nothing. Someone who adds a third list field later could copy the orders loop and never learn the reason.

The second pattern is the get-or-create of an ArrayList inside a HashMap. getPosition does it for symbolRefs, keyed by ref.accountId. getOrders does it for orders, keyed by accountId. The code is the same in both places: get, test for null, create, put, return or add.

For the answer fields I want one private static helper that takes the field text and returns every entry already split at its colons, as a String[][]. An empty field gives an empty outer array. The comment about the empty check moves into the helper's javadoc, so it covers both fields. Both loops then become for (String[] parts : entries(answer[N])). Their bodies keep indexing parts exactly as they do now.

I could have written a helper that returns only the comma-split strings and left the colon split in each loop. That removes less repetition, though, and the colon split is part of the answer format just as much as the comma split is. I also thought about moving each loop into its own method. That would mainly reshuffle code without removing any duplication, so I am leaving the loop bodies where they are.

The second helper is a generic private static method, listFor(HashMap<K, ArrayList<V>> map, K key). It returns the list stored under key and creates and stores an empty one first when there is none. getPosition becomes listFor(symbolRefs, ref.accountId).add(ref). getOrders becomes return listFor(orders, accountId). Both maps are declared with ArrayList values, so the type parameters infer without casts.

The helper is static and works only on the map it is given. It relies on the caller holding the store's lock, and both callers are synchronized methods, so I state that in its javadoc. I did not use a lambda-based map operation, because nothing in the file uses one and this helper reads like the rest of the class.

getCurrencyList also does a get-or-create, but only when create is set, and it builds a CurrencyList from the type rather than an empty ArrayList. It also has the extra rule that returns null when create is not set and the account code is missing. Forcing it through listFor would obscure that logic, so I leave it alone.

The main risk is behaviour on malformed answers, because applyBooks is not atomic today. If the positions field is "S1:100:X,S2", the first entry is stored, and then parts[1] on ["S2"] throws ArrayIndexOutOfBoundsException. By then the old positions are already gone and S1 sits at 100.0. Under the helper the splitting happens up front, but String.split never throws for these inputs. The throw still happens at the same parts[1] access, after S1 has been stored, so the store is left in exactly the same state.

Inputs that parse as numbers also behave the same. For "S1:100:X" the helper yields one entry, ["S1", "100", "X"], so S1 gets quantity 100.0 and product type X, as today. An empty positions field yields zero entries, so the account ends up with no positions, as today.

Inner empty entries also behave the same, because split(",") is still used unchanged. For "a,,b" the first entry's colon split is ["a"], so parts[1] throws there as before, before the empty middle entry is reached. Trailing empty entries are still dropped by split. The orders field still has one more ordering detail that must hold: orderList.clear() runs before answer[8] is touched. Since entries(answer[8]) is evaluated in the for header after the clear, an answer with a missing ninth element still clears the orders before it fails.

Callers notice nothing. getOrders still returns the store's own list, and that list lives in the map, so OrderbookView iterating it and applyBooks refilling it work as before. getSymbolRefs still returns a copy. getPosition still indexes each new position under its account id, so the removal at the start of the locked block still finds it. The comments beside getOrders and getPosition stay true. I shorten the positions comment because the empty-check explanation now lives on the helper.

A test should pin down the shared parsing. An answer with an empty positions field and an empty orders field should leave the account with no positions and an empty order list. "S1:100:X" should give quantity 100.0 and product type X. An order entry "R1:S1:Open:T:F" should give modifiable true and cancellable false. Applying a second answer that drops S1 should make getPosition return null for it. A malformed entry should still throw ArrayIndexOutOfBoundsException. Each of these can run after clear() on the shared instance, as the portfolio fragment test already does.

@@ -69,12 +69,7 @@
       positions.put(ref, item);
       // Every new position is also listed under its account id, which applyBooks relies on to
       // remove it later.
-      ArrayList<SymbolRef> refs = symbolRefs.get(ref.accountId);
-      if (refs == null) {
-        refs = new ArrayList<>();
-        symbolRefs.put(ref.accountId, refs);
-      }
-      refs.add(ref);
+      listFor(symbolRefs, ref.accountId).add(ref);
     }
     return item;
   }
@@ -83,10 +78,18 @@
   public synchronized ArrayList<OrderStatusEvent> getOrders(String accountId) {
     // Returns the store's own list, not a copy, creating an empty one if none exists; applyBooks
     // clears and refills this same list, so callers holding it see the new orders.
-    ArrayList<OrderStatusEvent> list = orders.get(accountId);
+    return listFor(orders, accountId);
+  }
+
+  /**
+   * The list that map holds under key, created empty and put into map when there is none. The
+   * caller holds the store's lock.
+   */
+  private static <K, V> ArrayList<V> listFor(HashMap<K, ArrayList<V>> map, K key) {
+    ArrayList<V> list = map.get(key);
     if (list == null) {
       list = new ArrayList<>();
-      orders.put(accountId, list);
+      map.put(key, list);
     }
     return list;
   }
@@ -117,11 +120,9 @@
           positions.remove(ref);
         }
       }
-      // Positions arrive as comma-separated symbol:quantity:productType entries; "S1:100:X" sets
-      // the position of S1 to 100.0 with product type X. The empty check is needed because
-      // splitting "" gives one empty entry, which has no parts[1].
-      for (String position : answer[7].isEmpty() ? new String[0] : answer[7].split(",")) {
-        String[] parts = position.split(":");
+      // Positions arrive as symbol:quantity:productType entries; "S1:100:X" sets the position of
+      // S1 to 100.0 with product type X.
+      for (String[] parts : entries(answer[7])) {
         PositionItem item = getPosition(new SymbolRef(account.code, parts[0]), true);
         item.quantity = Double.parseDouble(parts[1]);
         item.productType = parts[2];
@@ -130,8 +131,7 @@
       orderList.clear();
       // Orders arrive as ref:symbol:status:modifiable:cancellable entries, where only "T" means
       // true.
-      for (String order : answer[8].isEmpty() ? new String[0] : answer[8].split(",")) {
-        String[] parts = order.split(":");
+      for (String[] parts : entries(answer[8])) {
         OrderStatusEvent event = new OrderStatusEvent();
         event.orderRef = parts[0];
         event.symbol = parts[1];
@@ -147,6 +147,23 @@
     return account;
   }
 
+  /**
+   * The entries of one field of an answer, each split at its colons. Entries are separated by
+   * commas; an empty field has no entries, because splitting "" would give one empty entry, which
+   * has no parts[1].
+   */
+  private static String[][] entries(String field) {
+    if (field.isEmpty()) {
+      return new String[0][];
+    }
+    String[] texts = field.split(",");
+    String[][] entries = new String[texts.length][];
+    for (int i = 0; i < texts.length; i++) {
+      entries[i] = texts[i].split(":");
+    }
+    return entries;
+  }
+
   /** Forgets every account, position and order. */
   public synchronized void clear() {
     // Listeners are not notified, and order lists handed out earlier no longer belong to the
